Retrieving the target of a typed foreign reference resolves the reference twice: once guarded, to see whether a target exists, and again unguarded, to return it. If the second resolution fails, the exception reaches the caller, although this class promises null or a negative answer. The type check also answers a reference that simply has no ARRef by provoking and debug-logging a NullPointerException. Presence, type match, retrieval and actual type should all rest on one consistent, guarded resolution. Retrieval should give null on failure, and an unset reference should not log an exception. All other results stay as they are.

The class answers four questions about a foreign reference: is there a target, is it of the expected class, what is it, and what type does it really have. All four walk the same path, from the reference value through getValue() to the ARRef and through getRefTarget() to the target. Today each of them walks it with its own code, and the copies have drifted apart in how they treat a null or an exception.

The copy that matters most is getTargetObjBySource. It calls checkHasRefTargetBySource, which resolves the target inside a try block and throws the resolved object away, keeping only a boolean. Then it evaluates source.getValue().getRefTarget() again with no protection. The boolean says something about the first resolution and nothing about the second. If the model changes in between, or resolving fails only the second time, the exception leaves the method, which contradicts the header comment's aim of not letting anything escape.

The drift in checkTargetTypeBySource is milder. It chains getValue().getRefTarget() without looking at the ARRef, so an unset reference raises a NullPointerException that the catch turns into false. The answer is right, but it comes by way of an exception that is written to the debug log. checkHasRefTargetBySource tests the same ARRef for null and returns false quietly, so the same ordinary state is treated as normal in one method and as a failure in the other.

Two inputs show the difference. Take a source whose getValue() returns null. The type check today throws internally, logs the exception and returns false; afterwards the shared step returns null, isInstance(null) is false, and nothing is logged. Now take a source whose getRefTarget() returns an object on the first call and throws on the second. Retrieval today sees true from the presence check and then lets the second call's exception out. Afterwards there is only one call, and its object is what the caller receives.

I could wrap the second read in getTargetObjBySource in its own try block. That would stop the escape, but it would leave two resolutions where one is enough and add one more copy of the path. The cause is that the presence check discards the object it has just found, so the better cure is a single private step, readRefTargetOrNull, that returns the target or null. Presence becomes a comparison with null, the type match becomes isInstance on the result, and retrieval becomes the result itself. The null test on the ARRef and the debug logging then exist once for the whole path.

The new step returns MIReferrable and not REF_TARGET, because it must not claim anything about the class. getActualRefTargetType exists to report what the target is when it may be the wrong kind, so filtering by class inside the step would make a mismatch look like a missing target. For the same reason I leave the unchecked cast in getTargetObjBySource: a target of another class is still handed back as it is, and the class match remains the business of checkTargetTypeBySource. Returning null for a mismatch would be a separate decision about behaviour, and nothing here calls for it.

getActualRefTargetType needs a little more care. It receives an MIParameterValue and casts it to MIReferenceValue, and it finishes with mdfGetInterfaceClass() on the target. Neither belongs to the shared path, and either could throw, so the try block around them stays and only the walk from value to target is replaced. The null test on referenceTarget stays too and now covers a missing ARRef, a missing target and a failed resolution alike.

Moving isInstance out of a try block deserves a second look. With a non-null class it returns a plain boolean for any argument, null included, so nothing is lost there. Only a builder constructed with a null class would behave differently, throwing where it now answers false. ReferenceBuilder passes on the class it is given when it creates this builder, and a typed reference without a type is no meaningful request, so I accept that. The constructor and the signatures of the overridden methods do not change, so that construction compiles and works as before.

The header comment has to follow, since it says that every check deals with nulls and exceptions itself. It should now say that the path is read in one place and how the checks and getters treat a null from it. The new method is private and static because it depends only on its argument and the static logger. I still have to confirm that the base class has no method of the same name and parameter, which is unlikely.

Tests should pin down the four answers for each state: no ARRef, an ARRef without a target, a matching target, a target of another class, and a getRefTarget() that throws. The first, second and last give false, false, null and null for presence, type match, retrieval and actual type. The mismatch gives presence true, type match false, the object itself where the test receives it as a plain MIReferrable, and its interface class. One more test should use a source that resolves once and throws on any further call, and expect retrieval to return the object, because that is the case that fails today.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to foreign references whose target must be an instance of a class given at
  * construction. Presence, type match, target retrieval and the reported actual type all read the
- * same path: the reference value, then its ARRef, then its resolved target. Every check turns a
- * null at any step, or any exception, into a negative result or null instead of letting it escape.
+ * same path: the reference value, then its ARRef, then its resolved target. That path is read in
+ * one place, readRefTargetOrNull, which turns a null at any step, or any exception, into null
+ * instead of letting it escape. The checks answer negatively for that null, and target retrieval
+ * and the reported actual type pass it on as their own result.
  */
 package com.vector.cfg.model.query.modelcheckedaccess.internal.builders.references;
 
@@ -33,40 +35,23 @@
 	
 	@Override
 	protected REF_TARGET getTargetObjBySource(MIReferenceValue source) {
-		// The target is only read after the presence check; the cast is unchecked at runtime, and
+		// The cast is unchecked at runtime: a target of another class is returned as it is, and
 		// the class match is tested separately in checkTargetTypeBySource.
-		boolean hasRefTarget = checkHasRefTargetBySource(source);
-		if (!hasRefTarget) return null;
-		return (REF_TARGET)source.getValue().getRefTarget();
+		return (REF_TARGET)readRefTargetOrNull(source);
 	}
 
 	@Override
 	protected boolean checkTargetTypeBySource(MIReferenceValue source) 
 	{
-		try {
-			MIReferrable refTarget = source.getValue().getRefTarget();
-			// isInstance is false for a null target, so a missing target also fails the type
-			// check, and a null ARRef ends in the catch below with false.
-			if (!refTargetClass.isInstance(refTarget)) return false;
-			return true;
-		} catch (Exception e) {
-			logger.debug(e);
-			return false;
-		}
+		// isInstance is false for null, so a target that is missing or cannot be resolved also
+		// fails the type check.
+		return refTargetClass.isInstance(readRefTargetOrNull(source));
 	}
 
 	
 	@Override
 	protected boolean checkHasRefTargetBySource(MIReferenceValue source) {
-		try {
-			MIReferrableARRef value = source.getValue();
-			if (value == null) return false;
-			Object referenceTarget = value.getRefTarget();
-			return referenceTarget != null;
-		} catch (Exception e) {
-			logger.debug(e);
-			return false;
-		}
+		return readRefTargetOrNull(source) != null;
 	}
 
 	@Override
@@ -81,9 +66,7 @@
 	@Override
 	protected Class<? extends MIReferrable> getActualRefTargetType(MIParameterValue source) {
 		try {
-			MIReferrableARRef value = ((MIReferenceValue)source).getValue();
-			if (value == null) return null;
-			MIReferrable referenceTarget = value.getRefTarget();
+			MIReferrable referenceTarget = readRefTargetOrNull((MIReferenceValue)source);
 			if (referenceTarget == null) return null;
 			//noinspection unchecked
 			return (Class<? extends MIReferrable>)referenceTarget.mdfGetInterfaceClass();
@@ -93,4 +76,21 @@
 		}
 	}
 
+	/**
+	 * Reads the path from the reference value over its ARRef to the target, once per call.
+	 * Returns the target whatever its class is, or null when there is no ARRef, no target, or an
+	 * exception occurs. A missing ARRef is an ordinary state and is not logged; an exception is
+	 * logged here, so callers only have to handle null.
+	 */
+	private static MIReferrable readRefTargetOrNull(MIReferenceValue source) {
+		try {
+			MIReferrableARRef value = source.getValue();
+			if (value == null) return null;
+			return value.getRefTarget();
+		} catch (Exception e) {
+			logger.debug(e);
+			return null;
+		}
+	}
+
 }
